Every probe failure carries the same fixed text, "Failed", inside its wrapped exception. Code that displays, logs or sorts errors by message can therefore only be tried against that one word, never against a long, empty or missing message. Let whoever creates a probe choose the message its failures carry, and have all four failure methods honour that choice. A probe created the way it is today must keep failing with "Failed", in the same wrapped form, and callers must still need no throws clause. Correct any comments that stop being true.

The four methods failOne, failTwo, failThree and failFour all do the same thing: they throw a checked Exception built with the literal "Failed", catch it on the spot and rethrow it inside a RuntimeException. The caller gets an unchecked exception whose getCause() is the checked one. That shape is useful for trying out error handling, because unwrapping a cause is exactly what a handler tends to get wrong.

The weakness is that the text is baked into each of the four bodies. Whichever method I call, the cause says "Failed" and the wrapper's own message, which RuntimeException derives from the cause, is "java.lang.Exception: Failed". A handler that truncates long text, copes with an absent message or picks a branch by message cannot be exercised with these methods, since no input of any kind reaches the throw. Having four names does not help, because they differ in nothing a handler would read from the message.

So the probe needs one piece of configuration. I hold it in a final field, failureMessage, set by a new constructor that takes a String. Each of the four throws then builds its Exception from the field instead of the literal. The try, the catch and the wrapping stay as they are, so only the text varies and the type and nesting of what comes out do not.

The other obvious route is a String parameter on the failure methods. I decide against it because the existing no-argument forms have to survive for current callers, so I would end up with either eight methods or one odd extra that the other three names do not match. A constructor argument covers all four names at once, and code that is handed a ready-made probe can keep calling the no-argument methods without knowing which text was chosen.

I also consider moving the throw into one shared private helper, since the four bodies are identical. That would put the helper's frame at the top of the cause's stack trace, where today the frame of the failing method itself sits. For something whose purpose is to produce exceptions to look at, the trace is part of the result. The header comment also describes the style here as self-contained methods that never call each other, with identical bodies maintained copy by copy. I keep to that and change each copy.

Compatibility turns on the constructor. The class declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a String, that implicit constructor disappears and any `new ClockErrorProbe()` stops compiling. I therefore write the no-argument constructor out, keep it public, and let it delegate with a constant holding "Failed". The new constructor is package-private, as the four failure methods are: code outside the package cannot call them, so a public option would offer it nothing.

Two examples show the effect. With `new ClockErrorProbe()`, failTwo() today yields a cause whose message is "Failed" and a wrapper whose message is "java.lang.Exception: Failed"; afterwards it yields exactly the same, because the default constant supplies that word. With a probe built with "Disk full", failTwo() yields a cause saying "Disk full" and a wrapper saying "java.lang.Exception: Disk full". Under the present lines there is no way to ask for that second result at all.

Null deserves a decision instead of an accident. Exceptions without a message are common in Java, and they are among the cases a handler most needs to face, so I pass null through and do not reject it or swap in the default. The cause's getMessage() is then null and the wrapper's message is just "java.lang.Exception". An empty string is likewise kept as given, so the wrapper reads "java.lang.Exception: " with nothing after the space. I document the null case on the constructor, because a reader could otherwise expect it to mean the default.

Making the field final matters for the promise in the header that methods can run alone and in any order. No call can alter what a later call throws, and two probes with different messages do not affect each other. A setter would break that: the outcome of a failure method would depend on what had run before it, which is the kind of setup the class currently avoids.

Some comments become wrong and have to move with the code. The header says that the class has no fields, which stops being true, so it should describe the single instance field and say that nothing changes it after construction. Its remark about needing no setup needs the small qualification that the probe is built first. The Javadoc on failOne states that the original exception has the message "Failed"; it should say that the message is the one the probe was built with, and that this is "Failed" by default. The point about callers needing no throws clause still holds and stays.

A test should pin the default first: for a probe from the no-argument constructor, each of the four methods throws a RuntimeException whose cause is a plain Exception with the message "Failed". The same four calls on a probe with a chosen message should show that message in the cause. Checking all four is worthwhile precisely because the bodies are separate copies, and one copy left with the literal would pass a test that only looked at failOne.

Beyond that I would add one case with null, asserting that the cause exists and its message is null, and one with two probes holding different texts, called alternately, to show that each keeps its own. Because the failure methods are package-private, such a test has to sit in the same package. The choice reaches only the four throws, and the ability to vary the exception's type as well is a separate question that I leave alone.

@@ -1,15 +1,47 @@
 /*
  * Holds static greeting printers plus instance helpers that compare successive
  * System.currentTimeMillis readings, return fresh Date objects, throw a wrapped exception or run
- * an empty ten-step loop. The class has no fields and no method calls another, so every method can
- * run alone, in any order, with no setup. Identical bodies recur under different names, so a
- * change meant for one behaviour has to be made in each copy.
+ * an empty ten-step loop. The only instance field is the message carried by the thrown exception;
+ * it is set when the probe is built and is "Failed" unless the caller picks another. No method
+ * changes that field or calls another method, so every method can run alone, in any order, with no
+ * setup beyond construction. Identical bodies recur under different names, so a change meant for
+ * one behaviour has to be made in each copy.
  */
 package com.miritia.asdfhui.probes;
 
 import java.util.Date;
 
 public class ClockErrorProbe {
+    /**
+     * Message of the wrapped exception when the caller does not choose one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message given to the checked exception in every fail method; may be null. It is final, so
+     * one call cannot change what a later call throws.
+     */
+    private final String failureMessage;
+
+    /**
+     * Builds a probe whose fail methods carry the message "Failed".
+     */
+    public ClockErrorProbe() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Builds a probe whose fail methods carry the given message, so that error handling can be
+     * tried against long, empty or missing text. The constructor is package-private because the
+     * fail methods are.
+     *
+     * @param failureMessage message of the wrapped exception, used exactly as given; null does not
+     *                       select the default but produces an exception without a message
+     */
+    ClockErrorProbe(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     /**
      * Prints a fixed greeting and never reads args; because it is not named main, the JVM will not
      * launch it as an entry point.
@@ -56,12 +88,13 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, whose getCause() holds the original with message "Failed", so callers need
-     * no throws clause.
+     * RuntimeException, so callers need no throws clause. Its getCause() holds the original, whose
+     * message is the one this probe was built with, "Failed" by default. The wrapper derives its
+     * own message from that cause, for example "java.lang.Exception: Failed".
      */
     void failOne() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -126,7 +159,7 @@
 
     void failTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -134,7 +167,7 @@
 
     void failThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -142,7 +175,7 @@
 
     void failFour() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
